The operating-risk list shows wrong text in its rows. An amount that already carries its unit, such as "5000元" or "12万元", is shown with a second "元" ("5000元元"). A field that holds only spaces counts as filled. For the amount that gives a stray "  元", and for the date it goes to the date formatter as if it were a real date. Fields with leading or trailing spaces are shown unevenly. Blank values should show as empty cells, text should appear without surrounding spaces, and the unit should never be doubled.

Right now each of the four columns is filled by the same pattern. The adapter asks TextUtils.isEmpty whether the raw value from OperatorVO is empty. If not, it puts that raw value into the TextView. Only the amount column decorates it, by always appending "元". The date column runs the raw getLiandate value through DateFormat.getInstance().formatDate with "yyyy-MM-dd". The file header promises that an empty field is written as "", so a recycled row never shows stale values. That promise holds, but "empty" means only null or zero length.

There are two causes, and they are related. First, TextUtils.isEmpty does not treat whitespace as empty. A value of "   " passes the check and is rendered as it is. For the amount column that becomes "   元", a bare unit with no number. For the date column the blank string goes to formatDate. What the formatter makes of it probably depends on its parsing, but it is certainly not a date, and the cell should simply be blank. Second, the amount suffix is appended with no regard to what the value already says. Backend amount strings often come with their unit already attached, so "5000元" turns into "5000元元", and "12万元" turns into "12万元元".

Two inputs show the difference. For getBiaodi returning "5000元", the present lines show "5000元元". After the fix they show "5000元". For getBiaodi returning "  ", the present lines show "  元". After the fix they show "", exactly like a null amount. A plain "5000" still shows "5000元" both before and after, so the comment's example stays correct. For getLiandate returning " ", the date cell today gets whatever formatDate produces for a blank string. After the fix it is set to "" without calling the formatter.

I want one normalisation step that every column goes through, rather than a different check in each branch. So I add a small private static helper that turns a value into a trimmed String and maps null to "". I take the values into locals right after the item is fetched, so each value is trimmed once. The existing isEmpty checks then run on the trimmed locals. With that, "blank" and "empty" mean the same thing in all four columns, and the if/else shape of the method, including the explicit setText("") in each else branch, stays as it is. I make the helper accept a CharSequence and call toString before trimming. That way it works whether the getters return String or some other CharSequence, which matters because the existing code already passes them to TextUtils.isEmpty and concatenates them. Null still goes to the empty branch, as it does today.

For the unit, a second helper appends "元" only when the trimmed amount does not already end with it. I considered stripping any trailing unit and appending "元" again. But that could mangle values like "12万元", where the "万" belongs to the number, and checking the last character is enough to stop the doubling. I also considered parsing the amount as a number and formatting it myself. I rejected that: the string may contain separators or units the backend chose on purpose, and this adapter has no business reinterpreting the figure.

The trimming also covers the anno and executing-authority columns. A value like " (2016)某某号 " is shown without the surrounding spaces, so the columns line up. Nothing else about those columns changes: non-blank values still appear with the same characters inside, and null still becomes "". The date column keeps calling the same formatter with the same pattern and still appends "" to the result. The only difference is that it receives the trimmed string, and blank strings never reach it.

The header comment describes the amount as "getBiaodi followed by 元" and says any empty field is written as "". Both statements become slightly inaccurate. I reword the header so it says values are trimmed, blank counts as empty, and "元" is appended only when the amount does not already end with it. I also add a line to the comment inside the amount branch so it mentions the no-doubling rule next to the existing example.

Callers are unaffected. The activity still builds the adapter with a context and a list of operators, and the constructor and getView signature are unchanged. The ViewHolder bindings and layout stay as they are, and no setting or stored format is involved. The recycling guarantee also holds: every path still ends in a setText on each of the four views, so a reused row is fully overwritten.

A test of getView, or of the two helpers if they are exercised directly, should pin down these cases. An amount of "5000" renders "5000元". "5000元" renders "5000元", not "5000元元". "12万元" stays "12万元". A whitespace-only amount renders "". A null amount renders "". A whitespace-only liandate leaves the date cell empty without reaching the formatter. A padded anno renders without its leading and trailing spaces. Finally, a row bound first to a filled item and then to an all-blank item should end with all four TextViews empty.

@@ -1,8 +1,10 @@
 /*
- * Renders each OperatorVO as a row of four texts: getAnno as given, getBiaodi followed by "元",
- * getExecutegov, and getLiandate formatted by the shared DateFormat instance into the yyyy-MM-dd
- * pattern. Row views are inflated once and reused through a holder kept as the view's tag. Any
- * empty field is written as "", so a reused row never shows values from the item it held before.
+ * Renders each OperatorVO as a row of four texts: getAnno, getBiaodi followed by "元" unless it
+ * already ends with "元", getExecutegov, and getLiandate formatted by the shared DateFormat
+ * instance into the yyyy-MM-dd pattern. Every value is trimmed first, and a value that is null,
+ * empty or only whitespace counts as empty. Row views are inflated once and reused through a
+ * holder kept as the view's tag. Any empty field is written as "", so a reused row never shows
+ * values from the item it held before.
  */
 package com.android.icredit.adapter;
 
@@ -34,6 +36,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OperatorVO item = items.get(position);
+        String anno = clean(item.getAnno());
+        String biaodi = clean(item.getBiaodi());
+        String execugov = clean(item.getExecutegov());
+        String liandate = clean(item.getLiandate());
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_entindex_operator, parent, false);
@@ -43,31 +49,49 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(item.getAnno())) {
-            viewHolder.tvAnno.setText(item.getAnno());
+        if (!TextUtils.isEmpty(anno)) {
+            viewHolder.tvAnno.setText(anno);
         } else {
             viewHolder.tvAnno.setText("");
         }
-        if (!TextUtils.isEmpty(item.getBiaodi())) {
+        if (!TextUtils.isEmpty(biaodi)) {
             // The amount text gets the currency suffix, for example "5000" shows as "5000元".
-            viewHolder.tvBiaodi.setText(item.getBiaodi() + "元");
+            // An amount that already ends with "元" is shown as is, never as "5000元元".
+            viewHolder.tvBiaodi.setText(withYuanSuffix(biaodi));
         } else {
             viewHolder.tvBiaodi.setText("");
         }
-        if (!TextUtils.isEmpty(item.getExecutegov())) {
-            viewHolder.tvExecugov.setText(item.getExecutegov() + "");
+        if (!TextUtils.isEmpty(execugov)) {
+            viewHolder.tvExecugov.setText(execugov);
         } else {
             viewHolder.tvExecugov.setText("");
         }
-        if (!TextUtils.isEmpty(item.getLiandate())) {
+        if (!TextUtils.isEmpty(liandate)) {
             // The date goes through the DateFormat singleton with the pattern yyyy-MM-dd, and
             // appending "" makes the result a plain string for setText.
-            viewHolder.tvLian.setText(DateFormat.getInstance().formatDate(item.getLiandate(), "yyyy-MM-dd") + "");
+            viewHolder.tvLian.setText(DateFormat.getInstance().formatDate(liandate, "yyyy-MM-dd") + "");
         } else {
             viewHolder.tvLian.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * 去掉首尾空白,null 按空串处理,全是空白的字段因此也算空
+     */
+    private static String clean(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * 标的金额加上"元",已经带"元"的不重复追加
+     */
+    private static String withYuanSuffix(String amount) {
+        if (amount.endsWith("元")) {
+            return amount;
+        }
+        return amount + "元";
     }
 
     static class ViewHolder {
